In the first onboarding question, the graduation month does not survive the screen being recreated, for example by a rotation. After picking a date, the user comes back to a label without it. If the picker is open at that moment, a date chosen afterwards goes nowhere.

The picked month should still be shown whenever this step's view is built again, a picker that reopens with the screen should still deliver its date, and moving on should hand the hosting activity the date the user sees. With nothing picked, behaviour should stay as it is.

The graduation date has only one route through this fragment today. The picker's callback builds a Calendar, hands it to the activity with setGraduatedYear and writes the label. The fragment itself remembers nothing, so the date the user sees lives only in the text of tvGraduatedYear. That text is set from inside the callback and from no other point in the click and dialog code.

That is fragile on this platform. A rotation, or a return after the process was killed, inflates fragment_question_1 again. The two EditText fields normally get their text back from the saved view state, but a plain TextView does not save its text unless the layout asks for it. So the school name and major come back while the graduation label falls back to whatever the layout starts with, and the step looks half forgotten.

The second hole is the dialog. It is shown through the child fragment manager under the DATE_PICKER tag, so the platform recreates it along with this fragment. The recreated dialog is a new object made with the no-argument constructor, and onSetDataSet is called only in showDatePickerDialog, on the object opened by the tap. The reopened picker therefore probably has no callback at all, and I still have to check whether DatePickerFragment ignores a missing callback or fails on it. Either way the pick does not reach this fragment.

The root cause is the same in both cases: the date and the listener for it exist only in the moment of one tap. I want the fragment to own the chosen date as a field, write it into the saved state, and keep the listener as a field that can be given to any picker, freshly opened or restored. The label then becomes something drawn from the field instead of a side effect of the dialog.

Setting freezesText on the label in the layout would be smaller, but it only brings back the words. It does not hand the date to the activity, and it does not reconnect an open dialog. Reading the date back from the activity is another thought, since that is where the answers go, but it would lean on a getter I would have to confirm and on the activity saving its own answers. Keeping the date where it is collected avoids both questions.

For the stored form I prefer the Calendar itself, put in the bundle as a Serializable, over a millisecond value. Milliseconds would have to be read in whatever time zone the device has at restore time, and a date on the first or last day of a month could then slide into the neighbouring month. A serialized Calendar keeps its own zone and fields, so the month and year read from it are the ones picked. The state is private to the running app, so there is no lasting format to care about.

Timing decides where things go. In onCreate, once super.onCreate has run, the child fragments are already restored, so I can look up DATE_PICKER there and give the found picker the callback before its dialog is built. On a first launch the lookup returns null and nothing happens. The label cannot be written at that point because the views are not bound yet, so that belongs in onCreateView after ButterKnife.bind. A null date leaves the label alone, which keeps the layout's initial text for someone who has not picked anything.

I do not want to call setGraduatedYear while restoring. A restored fragment's onCreate can run while the activity is still inside its own onCreate, before it has prepared whatever holds its answers. Instead next passes the date on together with the school name and major, when the activity is certainly up. In an ordinary run the activity therefore receives the same Calendar twice, once at the pick and once on next, which should be harmless for a setter but deserves a look. If no date was picked, next makes no such call, just as today.

Take a user who picks 14 March 2020. The callback gets year 2020, month 2 and day 14, and the label reads "March 2020". After a rotation the present code shows the layout's initial text again. With the date kept, onCreate reads the Calendar back, Calendar.MONTH gives 2 and Calendar.YEAR gives 2020, and onCreateView writes "March 2020" once more. Both the picker and Calendar count months from zero, so Utils.getMonth gets the same number as before.

Now take a user who opens the picker, rotates, and then chooses 5 June 2021. At present the listener belongs to the dialog object from before the rotation, so month 5 and year 2021 most likely never reach the label or the activity. With the listener reattached in onCreate, the same choice stores the date, calls setGraduatedYear on the new activity and shows "June 2021". The listener reads onBoarding and the label through the fragment's fields, so it always works with the current activity and view.

One thing rests on the host. OnBoarding2Activity passes a new Question1Fragment through a method called restored, which probably swaps it for the instance the fragment manager already brought back. If it kept the fresh instance instead, the saved date would sit in a fragment the activity does not talk to, so I should confirm that. The path back from the second question also matters: if the activity reuses this same instance, the field is still set and onCreateView redraws the label even without a bundle.

Tests should pin the visible outcomes. Pick a date, recreate the activity, and expect the same label; then run next and expect the activity to hold that year, month and day. Recreate with the picker open, choose a date, and expect both the label and the activity to have it. Finally, recreate with nothing picked and expect the untouched label and no date handed over. The texts should still arrive exactly as typed, empty strings included, since that part of next does not change.

@@ -1,8 +1,8 @@
 /*
  * First onboarding question: collects school name, major and graduation month into the hosting
  * OnBoarding2Activity, which holds all answers and swaps the question fragments. The date arrives
- * through a picker dialog callback, while the text fields are read only when next runs, after
- * which the activity's stored second question is shown.
+ * through a picker dialog callback and is kept here across recreation, while the text fields are
+ * read only when next runs, after which the activity's stored second question is shown.
  */
 package co.welvivex.fragment;
 
@@ -32,7 +32,15 @@
      * Tag for the picker dialog in this fragment's child manager.
      */
     private static final String DATE_PICKER = "DatePicker";
+    /**
+     * Saved state key of the picked graduation date.
+     */
+    private static final String STATE_GRADUATED_DATE = "graduatedDate";
     private OnBoarding2Activity onBoarding;
+    /**
+     * The picked graduation date, or null as long as none was picked.
+     */
+    private Calendar graduatedDate;
     @BindView(R.id.tvGraduatedYear)
     TextView tvGraduatedYear;
     @BindView(R.id.etSchoolName)
@@ -40,6 +48,22 @@
 
     @BindView(R.id.etMajor)
     EditText etMajor;
+
+    /**
+     * Takes the date from the picker, be it just opened or restored together with this fragment.
+     */
+    private final CustomsDateDialog.onDialogCallback dateCallback = new CustomsDateDialog.onDialogCallback() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            // getInstance starts at the current moment and set replaces only year, month and
+            // day, so the stored time of day is whenever the date was picked.
+            Calendar c = Calendar.getInstance();
+            c.set(year,month,day);
+            graduatedDate = c;
+            onBoarding.setGraduatedYear(c);
+            showGraduatedDate();
+        }
+    };
 
     public static Question1Fragment newInstance() {
         return new Question1Fragment();
@@ -51,6 +75,15 @@
         // The cast requires OnBoarding2Activity as host; any other activity fails here with
         // ClassCastException.
         onBoarding = (OnBoarding2Activity) getActivity();
+        if (savedInstanceState != null) {
+            graduatedDate = (Calendar) savedInstanceState.getSerializable(STATE_GRADUATED_DATE);
+        }
+        // A picker that was open during recreation is a new object without its callback.
+        CustomsDateDialog.DatePickerFragment openPicker =
+                (CustomsDateDialog.DatePickerFragment) getChildFragmentManager().findFragmentByTag(DATE_PICKER);
+        if (openPicker != null) {
+            openPicker.onSetDataSet(dateCallback);
+        }
     }
 
     @Override
@@ -58,12 +91,33 @@
         View view = inflater.inflate(R.layout.fragment_question_1, container, false);
         ButterKnife.bind(this, view);
         initEvent();
+        showGraduatedDate();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Calendar so that it keeps its time zone, and with it the picked month.
+        outState.putSerializable(STATE_GRADUATED_DATE, graduatedDate);
+    }
+
+    /**
+     * Writes the picked date to the label; without one the label keeps its initial text.
+     */
+    private void showGraduatedDate() {
+        if (graduatedDate == null) {
+            return;
+        }
+        // Calendar months are zero-based, as Utils.getMonth takes them: March 2020 has month 2
+        // and gives the label "March 2020".
+        tvGraduatedYear.setText(Utils.getMonth(graduatedDate.get(Calendar.MONTH)) + " "
+                + graduatedDate.get(Calendar.YEAR));
     }
 
     private void initEvent() {
@@ -91,25 +145,16 @@
         // Fields are copied as typed, so empty text is passed on as an empty string.
         onBoarding.setSchoolName(etSchoolName.getText().toString());
         onBoarding.setMajor(etMajor.getText().toString());
+        // The activity may have been recreated since the date was picked, so pass it on again.
+        if (graduatedDate != null) {
+            onBoarding.setGraduatedYear(graduatedDate);
+        }
         onBoarding.setChildFragment(onBoarding.getQuestion2Fragment());
     }
 
     public void showDatePickerDialog(View v) {
         CustomsDateDialog.DatePickerFragment newFragment = new CustomsDateDialog.DatePickerFragment();
-        newFragment.onSetDataSet(new CustomsDateDialog.onDialogCallback() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // getInstance starts at the current moment and set replaces only year, month and
-                // day, so the stored time of day is whenever the date was picked.
-                Calendar c = Calendar.getInstance();
-                c.set(year,month,day);
-                onBoarding.setGraduatedYear(c);
-                // DatePicker months are zero-based, as Utils.getMonth takes them: picking March
-                // 2020 gives month 2 and the label "March 2020".
-                tvGraduatedYear.setText(Utils.getMonth(month)+ " " + year);
-
-            }
-        });
+        newFragment.onSetDataSet(dateCallback);
         newFragment.show(getChildFragmentManager(), DATE_PICKER);
     }
 
